The splash screen always holds the user for a fixed three seconds, whatever the background login does. Someone with no saved credentials stares at it for the full time for nothing. A login that answers in half a second still waits out the rest. A failure toast appears, and then the screen lingers anyway.

The splash should stay up only for a short minimum. After that it should move on as soon as the login attempt has answered, or at once if none was sent. Three seconds stays the upper limit, so a slow server never holds the user longer than today.

Today initViews posts a single runnable on getHandler() with a delay of 3000. When it fires, it reads loginSucceeded, shows R.string.login_suc if that is true, starts HomeActivity and finishes. initData runs independently of it. Depending on LoginType, it may send one of three request tasks. Each task's onSuccess stores the token and sets loginSucceeded. Each onFailure shows the server's message. Nothing connects the request's completion to the timer, so the timer alone decides when the user leaves.

That is the gap. The three-second figure only serves as an upper bound on how long we wait for an auto-login answer. It is also being used as the exact display time, in every case. When initData sends nothing because the stored phone/password, WeChat id or QQ id is empty, there is nothing to wait for, yet the screen waits 3000 ms. When the request answers early, either way, the answer is already final, yet the screen keeps waiting. In the failure case it is slightly worse: the error toast appears and then the splash keeps sitting there.

What I want is a window instead of a fixed point. There is a short minimum, so the splash does not flash by, and a maximum equal to today's 3000. Between the two, the screen leaves as soon as the login is settled. I'll add two constants, SPLASH_MIN_DELAY at 1000 and SPLASH_MAX_DELAY at 3000. Keeping the maximum at 3000 means the worst case is exactly what it is now. The existing rule still holds: a response arriving after the timer does not produce the success toast. That rule just moves to the maximum.

To know whether the login is settled, I need a little state. A loginPending flag is set to true immediately before each sendRequest call in initData. A minDelayElapsed flag is flipped by the minimum timer. A navigated flag ensures HomeActivity is opened only once, because more than one path can now trigger the move: the minimum timer, the maximum timer and the request callback. The navigation code moves out of the anonymous runnable into a private goHome(). goHome returns early if navigated is set. Otherwise it shows the success toast when loginSucceeded is true, then starts HomeActivity and finishes, exactly as the runnable does today.

initViews then posts two runnables. The minimum one sets minDelayElapsed and calls goHome() if no login is pending. The maximum one calls goHome() unconditionally. A new onLoginFinished() clears loginPending and calls goHome() if the minimum has already passed. If the minimum has not yet passed, it does nothing, and the minimum timer picks it up, because loginPending is now false.

Every task has to call onLoginFinished() on both outcomes. In onFailure it goes after ToastUtil.show(errorMsg), so the message is still shown. Toasts outlive the activity, so finishing right after does not swallow it. In onSuccess I wrap the existing body in try/finally and call onLoginFinished() from the finally block. The body parses the response and calls getAsString on access_token and token_type. A response missing either field would throw before loginSucceeded is set. Without the finally, such a response would leave loginPending true, and the user would wait for the maximum for no reason. With it, the screen still leaves early, without the success toast, and the exception propagates exactly as it does today.

I considered another approach: keep one timer and have the callbacks call removeCallbacks and repost a shorter one. That needs the runnable kept in a field and relies on what getHandler() returns supporting removal. That is probably a plain Handler, but the flag approach does not depend on it. A stale maximum timer that fires after we have left simply hits the navigated guard and returns. Two flags and a guard are easier to reason about than cancel-and-repost.

Another option was to drop the timers entirely and navigate purely on the request callback. That breaks the no-credentials path, where no callback ever comes. It also makes the screen hostage to the network, which is why the maximum has to stay.

Ordering matters slightly. loginPending must be true before the minimum timer fires, or the timer would leave with a request still in flight. BaseActivity probably calls initLayout, initViews and initData in one pass during creation. Either way, both initViews and initData run synchronously on the main thread well before a 1000 ms post can fire, so the flag is set in time. The callbacks also probably arrive on the main thread, since onFailure already calls ToastUtil.show directly. That means all three flags are touched from one thread, and plain booleans are enough.

Some worked examples. With no stored credentials, the present code shows the splash for 3000 ms and goes home without a toast. The new code leaves after 1000 ms, also without a toast, because loginPending never became true. With a phone login whose success arrives at 500 ms, the present code waits until 3000 ms, then shows the success toast. The new code sets loginPending false at 500 ms, does not navigate yet because the minimum has not passed, and at 1000 ms leaves with the success toast. If that success arrives at 2000 ms instead, today it is still 3000 ms with a toast, and the new code leaves at 2000 ms with the toast. If it arrives at 4000 ms, both versions leave at 3000 ms without a toast. In the new version the late onLoginFinished reaches goHome, which returns because navigated is already true.

A failure at 1500 ms shows the server message in both versions. Today the user still waits until 3000 ms; now they move on at 1500 ms.

Pressing back during the splash keeps today's behaviour. The pending timers still fire and open HomeActivity, as the single runnable does now. onDestroy is untouched and still calls b_2.a().a(this). handleLaunchIntent is unaffected, and so is everything the requests send, so nothing a server relies on changes.

Several comments describe the fixed delay and have to follow the new behaviour. The class header says the screen opens HomeActivity after a fixed delay and that the delayed runnable reads loginSucceeded. The field documentation says loginSucceeded is read only by the delayed runnable. The initData comment says the screen waits out the delay. The phone task's onFailure comment says the timer moves the user on. Each of these is rewritten to describe the minimum and maximum window, and goHome as the reader of loginSucceeded.

A test should pin down a few things. With an empty session, HomeActivity is started after advancing the main looper by the minimum and not before. A successful response delivered before the minimum still leads to HomeActivity exactly at the minimum, with the success toast. A response delivered between the two bounds triggers navigation immediately. A response after the maximum opens nothing a second time and shows no success toast. Test launches of LoadingActivity with a null intent, or with the package's launch intent, probably use a paused looper. The existing splash snapshot should therefore still capture the screen before either timer runs.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that tries to log in again in the background using whatever the stored session
- * holds for its saved login type, then opens HomeActivity after a fixed delay. initData picks one
- * of three request tasks by login type. Each task's onSuccess stores the returned token in
- * UserSession and sets loginSucceeded, which the delayed runnable reads to decide whether to show
- * a success toast. The login request and the three-second timer run independently, so a response
- * that arrives after the timer has fired does not affect the toast. handleLaunchIntent stops a
+ * holds for its saved login type, then opens HomeActivity. initData picks one of three request
+ * tasks by login type. Each task's onSuccess stores the returned token in UserSession and sets
+ * loginSucceeded, which goHome reads to decide whether to show a success toast. The screen stays
+ * up for at least SPLASH_MIN_DELAY and at most SPLASH_MAX_DELAY: once the minimum has passed it
+ * leaves as soon as the login request has answered (or at once when no request was sent), and a
+ * response that arrives after the maximum does not affect the toast. handleLaunchIntent stops a
  * repeated launch of this screen from running again.
  */
 package com.renvalor.gjdj.activity;
@@ -29,12 +30,22 @@
 
 public class LoadingActivity extends BaseActivity {
     private final String TAG = "LoadingActivity";
-    /**
-     * Set only by the three tasks' onSuccess and read only by the delayed runnable. It stays false
-     * when no stored credentials exist, when the request fails, or when the answer comes later
-     * than the delay.
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_MIN_DELAY = 1000;
+    /** Longest time the splash waits for the login answer before opening HomeActivity anyway. */
+    private static final long SPLASH_MAX_DELAY = 3000;
+    /**
+     * Set only by the three tasks' onSuccess and read only by goHome. It stays false when no
+     * stored credentials exist, when the request fails, or when the answer comes later than
+     * SPLASH_MAX_DELAY.
      */
     private boolean loginSucceeded;
+    /** True from the moment initData sends a login request until that request answers. */
+    private boolean loginPending;
+    /** True once SPLASH_MIN_DELAY has passed. */
+    private boolean minDelayElapsed;
+    /** Guards goHome so that HomeActivity is opened only once. */
+    private boolean navigated;
 
     /**
      * Returns true when this launch should be dropped. AppConfig.launchChecked is a static flag,
@@ -64,39 +75,76 @@
 
     @Override
     protected void initViews() {
-        //延迟加载
+        //最短显示时间：登录已结束则立即进入首页
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loginSucceeded) {
-                    ToastUtil.show(R.string.login_suc);
-                }
-                Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+                minDelayElapsed = true;
+                if (!loginPending) {
+                    goHome();
+                }
+            }
+        }, SPLASH_MIN_DELAY);
+        //最长等待时间：无论登录是否返回都进入首页
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        }, SPLASH_MAX_DELAY);
+    }
+
+    /**
+     * Opens HomeActivity once, showing the success toast if the background login has already
+     * succeeded. Later calls do nothing.
+     */
+    private void goHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (loginSucceeded) {
+            ToastUtil.show(R.string.login_suc);
+        }
+        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called by every task when its request answers, successfully or not. Leaves right away when
+     * the minimum display time is already over; otherwise the minimum timer does it.
+     */
+    private void onLoginFinished() {
+        loginPending = false;
+        if (minDelayElapsed) {
+            goHome();
+        }
     }
 
     @Override
     protected void initData() {
         // Each branch sends its request only when every stored field that request will read is
-        // non-empty. With no saved credentials, the screen just waits out the delay and goes home
-        // without a toast.
+        // non-empty, and marks loginPending just before it goes out. With no saved credentials
+        // loginPending stays false, so the screen goes home without a toast as soon as
+        // SPLASH_MIN_DELAY has passed.
         switch (LoginType.fromValue(UserSession.getInstance().getLoginType())) {
             case PHONE:
                 if (ValidateUtil.isNotEmpty(UserSession.getInstance().getPhone())
                         && ValidateUtil.isNotEmpty(UserSession.getInstance().getPassword())) {
+                    loginPending = true;
                     sendRequest(new PhoneLoginTask());
                 }
                 break;
             case WECHAT:
                 if (ValidateUtil.isNotEmpty(UserSession.getInstance().getWechatId())) {
+                    loginPending = true;
                     sendRequest(new WechatLoginTask());
                 }
                 break;
             case QQ:
                 if (ValidateUtil.isNotEmpty(UserSession.getInstance().getQqId())) {
+                    loginPending = true;
                     sendRequest(new QqLoginTask());
                 }
                 break;
@@ -129,19 +177,24 @@
 
         @Override
         public void onSuccess(String response) {
-            LogUtil.log(TAG, response);
-            // The response must hold both access_token and token_type; saveToken receives them in
-            // that order.
-            JsonObject result = JsonUtil.parseObject(response);
-            UserSession.getInstance().saveToken(result.get("access_token").getAsString(), result.get("token_type").getAsString());
-            loginSucceeded = true;
+            try {
+                LogUtil.log(TAG, response);
+                // The response must hold both access_token and token_type; saveToken receives them
+                // in that order.
+                JsonObject result = JsonUtil.parseObject(response);
+                UserSession.getInstance().saveToken(result.get("access_token").getAsString(), result.get("token_type").getAsString());
+                loginSucceeded = true;
+            } finally {
+                onLoginFinished();
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // A failed login only shows the server message; the timer still moves the user on to
-            // HomeActivity.
+            // A failed login only shows the server message and ends the wait; the user still moves
+            // on to HomeActivity.
             ToastUtil.show(errorMsg);
+            onLoginFinished();
         }
     }
 
@@ -160,15 +213,20 @@
 
         @Override
         public void onSuccess(String response) {
-            LogUtil.log(TAG, response);
-            JsonObject result = JsonUtil.parseObject(response);
-            UserSession.getInstance().saveToken(result.get("access_token").getAsString(), result.get("token_type").getAsString());
-            loginSucceeded = true;
+            try {
+                LogUtil.log(TAG, response);
+                JsonObject result = JsonUtil.parseObject(response);
+                UserSession.getInstance().saveToken(result.get("access_token").getAsString(), result.get("token_type").getAsString());
+                loginSucceeded = true;
+            } finally {
+                onLoginFinished();
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             ToastUtil.show(errorMsg);
+            onLoginFinished();
         }
     }
     //QQ登录
@@ -185,15 +243,20 @@
 
         @Override
         public void onSuccess(String response) {
-            LogUtil.log(TAG, response);
-            JsonObject result = JsonUtil.parseObject(response);
-            UserSession.getInstance().saveToken(result.get("access_token").getAsString(), result.get("token_type").getAsString());
-            loginSucceeded = true;
+            try {
+                LogUtil.log(TAG, response);
+                JsonObject result = JsonUtil.parseObject(response);
+                UserSession.getInstance().saveToken(result.get("access_token").getAsString(), result.get("token_type").getAsString());
+                loginSucceeded = true;
+            } finally {
+                onLoginFinished();
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             ToastUtil.show(errorMsg);
+            onLoginFinished();
         }
     }
 
